The phone row and the email row are tappable, but neither tells accessibility services what kind of control it is, so a screen reader user hears a label without learning that it is a button. Both rows should be announced as buttons.

The two rows also each carry their own full copy of the same layout and tap handling, held together only by a comment asking people to change both. That should live in one place, so the rows cannot drift apart. Appearance, tap areas and callbacks must stay as they are, and callers should need no changes.

Each of the two rows is a `Row` with the same modifier chain: `fillMaxWidth()`, then `clickable`, then `padding` with `paddingSmall` vertically and `paddingMedium` horizontally. Both also use the same `Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)` and the same `Alignment.CenterVertically`. The only difference in this part is the callback: the first row invokes `onCallPressed` and the second invokes `onEmailPressed`. The comment above the second row admits the problem, because it tells the next person to change both rows together to keep them aligned.

The accessibility gap sits in the `clickable` calls. They pass only a click lambda, so the rows get a click action in the semantics tree but no role. The icon is deliberately silent, with a null `contentDescription`, so the label is all that describes the row. A screen reader can still tell the user that the element can be activated, but nothing identifies it as a button. Compose has a parameter for exactly this, `role`, and `Role.Button` is the right value, since each row triggers one action and holds no selected or checked state.

I could add `role = Role.Button` to both existing chains and stop there. That would fix the announcement, but it would also add one more detail that has to be kept identical in two places. Since the change touches the duplicated part anyway, this is the moment to give that part one home. I will introduce a private composable, `AppCardRow`, that owns the width, the click handling, the padding, the spacing and the vertical alignment.

The main design question is what `AppCardRow` accepts. One option is a painter and a label string, which would also absorb the `Icon` and `AppText` calls. The other is an `onClick` plus a content slot of type `@Composable RowScope.() -> Unit`. I prefer the slot. What the rows must share is their geometry and tap behaviour, while the icon and the label are what each row is about, and those can stay readable where they are used. The cost is that the 16.dp icon size is still written per row. I accept that, because a mismatch there would be easy to see, whereas a missing role would not be.

The slot has `RowScope` as its receiver because that is the type `Row` expects for its own `content` parameter. The lambda can therefore be handed straight through, and a row's content can still use row-scoped modifiers if it ever needs them. The helper needs no `ColumnScope` receiver, because `fillMaxWidth()` is an ordinary modifier. It stays private, since its padding and spacing are specific to this card and I see no reason to offer it more widely.

The order of the modifiers has to survive the move. `clickable` comes before `padding`, which is what makes the padding part of the touch target and the ripple. If the helper swapped them, the rows would look the same at rest but the touch area would shrink to the icon and text. So the comment explaining this moves along with the chain. The enclosing column keeps `width(IntrinsicSize.Max)`, and the shared row keeps `fillMaxWidth()`, so a row with a short label still stretches to the width of the longer one.

A concrete case shows what changes for users. With the present code, the semantics node of the phone row has a click action and no role, and a tap runs `onCallPressed` once. With the new code, a tap on that row still runs `onCallPressed` once, because the callback is passed directly as `onClick` instead of being wrapped in a lambda that invokes it. The node now also has the role `Role.Button`. The email row behaves the same way with `onEmailPressed`.

A second case shows what changes for maintenance. Suppose someone sets the vertical row padding to 12.dp but does so only in the phone row. Today the email row keeps `paddingSmall`, so the two rows differ in height unless that dimension also happens to be 12.dp. With `AppCardRow` the vertical padding is written once, so the same adjustment gives both rows 12.dp. The comment about copying modifiers then has nothing left to warn about and can go.

Around the helper, little else has to move. `RowScope` and `Role` need imports, and the description at the top of the file should mention the shared row and the button role. The signature that callers use keeps its two callbacks in the same order, so no call site has to change. The labels and icons also stay as they are, so no new string or drawable resource is needed.

A Compose UI test should pin down the parts that are easy to lose. It should find each row by its label and assert that the node has a click action and that its `SemanticsProperties.Role` is `Role.Button`. It should also click each row and check that only the matching callback runs, and runs once, because mixing up the two callbacks is the most likely slip here. Comparing the widths of the two nodes would guard the equal tap areas. A click near a row's edge, inside its padding, would guard the modifier order.

@@ -2,6 +2,7 @@
  * Shows two tappable rows, a phone row and an email row, each a small icon followed by a label,
  * stacked in a padded column. Tapping a row calls its matching callback. Each row fills the
  * column's width, and the column is sized to the widest row, so both rows end up equally wide.
+ * Both rows are built on AppCardRow, which also exposes them to accessibility services as buttons.
  */
 package app.compose.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.meep.R
 import app.ui.AppText
@@ -42,19 +45,7 @@
             .padding(vertical = AppTheme.dimensions.paddingMedium)
             .width(IntrinsicSize.Max)
     ) {
-        // clickable comes before padding in the modifier chain, so the padding counts as part of
-        // the touch target and the ripple, not just the icon and text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onCallPressed.invoke() }
-                .padding(
-                    vertical = AppTheme.dimensions.paddingSmall,
-                    horizontal = AppTheme.dimensions.paddingMedium,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AppCardRow(onClick = onCallPressed) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the label next to it.
             Icon(
@@ -67,19 +58,7 @@
                 style = AppTheme.typography.body,
             )
         }
-        // This row copies the call row's modifiers and arrangement, so change both together to
-        // keep them aligned.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onEmailPressed.invoke() }
-                .padding(
-                    vertical = AppTheme.dimensions.paddingSmall,
-                    horizontal = AppTheme.dimensions.paddingMedium,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AppCardRow(onClick = onEmailPressed) {
             Icon(
                 modifier = Modifier.size(16.dp),
                 painter = AppTheme.icons.email.painter(),
@@ -92,3 +71,29 @@
         }
     }
 }
+
+/**
+ * One tappable row of the card. It holds the layout and tap handling that all rows share, so they
+ * stay aligned; the caller supplies only the icon and label as [content].
+ */
+@Composable
+private fun AppCardRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding in the modifier chain, so the padding counts as part of
+    // the touch target and the ripple, not just the icon and text. The role lets accessibility
+    // services announce the row as a button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                vertical = AppTheme.dimensions.paddingSmall,
+                horizontal = AppTheme.dimensions.paddingMedium,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
